The login reply bean only hands back raw strings, so every caller has to interpret the reply itself. One caller decides success with getReturnCode().equals("0"), which throws when the code is missing. The heart time and token expiry time come back as text that each user must parse and sanity-check on its own. The class should answer the common questions itself: whether the login succeeded, what the heart and expiry times are as numbers, and whether a heartbeat or token refresh can be scheduled. Missing or malformed text must never cause an exception, and the raw getters must keep returning exactly what they do today.

Today the class is a plain bean. Twenty-odd private fields, almost all String, each with a getter and setter that store or return the value unchanged. The header comment says so, and the field comments push the work of interpretation outward. The comment on returnCode and description says nothing here interprets them, and the reader decides success or failure. The comment on the time fields says a caller needing a number must parse EPGHeartTime or TokenExpireTime and handle null or non-numeric content itself.

That division of work already shows its cost in the program. The audio player service checks the login with aaaReturnDatas.getReturnCode().equals("0"). That throws a NullPointerException whenever the reply came back without a return code. The heart service reads the return code separately, and the welcome screen copies EPGHeartTime and TokenExpireTime into the server parameters as strings. Somewhere downstream someone has to turn them into numbers, and each place will probably do it slightly differently. The knowledge of what a successful reply looks like and how its times are encoded belongs with the reply itself, so I want to move it here.

The plan is to keep every field, getter and setter exactly as it is and add read-only interpretations on top. First, a public constant for the success code, "0", which is the value the existing caller already compares against. Second, a success check that treats a missing returnCode as failure and ignores surrounding whitespace. Third, two numeric readers, one for EPGHeartTime as an int and one for TokenExpireTime as a long. Each takes a caller-supplied fallback. Fourth, two readiness checks: one for whether a heartbeat can be scheduled, meaning a non-blank EPGHeartUrl plus a positive heart time, and one for whether a token refresh can be scheduled, meaning a non-blank TokenUpdateUrl plus a positive expiry time. Two private static helpers, a blank test and a positive-number parser, sit at the end of the class and serve all of these.

I am deliberately not naming the new methods getX or isX. JsonConverter.getAAAData builds this object from a JSON string, probably through a library that maps bean accessors. If it or any other code ever serialises the bean the same way, an isLoginSucceeded or getEpgHeartTimeAsInt would likely show up as an extra property. That would quietly change a format that other code may rest on. Names like loginSucceeded, epgHeartTimeAsInt, tokenExpireTimeAsLong, canScheduleHeartbeat and canScheduleTokenRefresh read naturally and stay outside the bean-property convention. For the same reason I add no fields. The constant is static, so it is not part of the serialised state, and with serialVersionUID fixed at 1L, stored instances read back exactly as before.

An alternative the code suggests is to change the field types, making EPGHeartTime an int or TokenExpireTime a long, since the comment already admits they are times. I reject that. The setters take String, the JSON mapping probably fills them as String, the welcome screen passes getEPGHeartTime() straight into a setter that presumably expects text, and the serialised form would change. The raw text must stay the stored truth. The numbers are a view over it.

Another option is to throw from the numeric readers on bad input. I choose a fallback parameter instead. The reply comes from a remote server, and a missing or garbled heart time is an ordinary condition, not a programming error. The caller is the one who knows a sensible default interval. I also do not convert units. Nothing in this class says whether the server sends seconds or milliseconds, so the readers return the whole number as sent, and the comment says "in the unit the server uses" rather than guessing.

What counts as a usable number needs care. The parser trims the text and parses it as a long. It treats null, blank text, non-numeric text and any value of zero or less as unusable. Zero or negative makes no sense as an interval or an expiry time, and accepting it would let a heartbeat loop spin or a token look instantly stale. Internally the helper returns -1 for "unusable". That is safe because only positive values are ever returned as real results. The int reader additionally falls back when the parsed value exceeds Integer.MAX_VALUE rather than truncating it with a cast. I write the blank test as trim().length() == 0 so it does not depend on newer String methods.

For the success check, a returnCode of "0" or " 0 " succeeds. Null, "", "00", "-1" or any other text fails. I keep the comparison exact after trimming rather than parsing the code as a number. That way "00" does not count as success, matching what the existing equals("0") comparison already accepts. The only widening is whitespace, which is harmless.

The readiness checks combine the URL with the number because one without the other is useless. canScheduleHeartbeat calls epgHeartTimeAsInt(0) and requires a result above zero. Since a usable value is always positive, a fallback of 0 cleanly signals "no usable time". canScheduleTokenRefresh does the same with tokenExpireTimeAsLong(0L). Both rely on the same blank test for the URLs, so a URL of "   " counts as missing.

Concrete examples help me check the behaviour. Take a reply where returnCode is null, EPGHeartUrl holds an address and EPGHeartTime is "300". Today getReturnCode().equals("0") throws, and getEPGHeartTime() returns "300", leaving the parse to the caller. With the new methods, loginSucceeded() returns false, epgHeartTimeAsInt(60) returns 300 and canScheduleHeartbeat() returns true. Now take a reply with returnCode "0", TokenUpdateUrl set and TokenExpireTime "abc". Today the caller's comparison is true and any parse of the time throws NumberFormatException wherever it happens. With the new methods, loginSucceeded() is true, tokenExpireTimeAsLong(3600L) returns 3600 and canScheduleTokenRefresh() is false. In both cases the plain getters still return null, "300" and "abc" exactly as before.

Several comments become false and need mending. The header comment no longer describes a class with nothing but accessors, so it gains a sentence about the read-only interpretations and their promise never to modify a field or throw. The returnCode comment now says the getters return the text untouched while loginSucceeded reads it against the constant. The time-field comment keeps its point that the values are stored as text, but names the two readers and their fallback rule instead of telling callers to parse. The comment on the capitalised EPG fields stays true, since the setters still assign without this.

No caller has to change. The welcome screen, the audio player service, the heart service and JsonConverter keep calling the same getters with the same results. Moving the audio player service and the heart service over to loginSucceeded, and the heart scheduling over to epgHeartTimeAsInt, is worthwhile follow-up in those classes, but it is not part of this change.

Tests should pin down the boundaries. loginSucceeded should return true for "0" and " 0", and false for null, "", "00" and "1". epgHeartTimeAsInt should return the parsed value for "300" and " 300 ". It should return the fallback for null, "", "abc", "0", "-5" and a value just above Integer.MAX_VALUE. tokenExpireTimeAsLong should follow the same rules without the int ceiling. The readiness checks should be false when either half is missing or unusable and true only when both are present. Finally, a test should confirm that the raw getters return what the setters stored after all of these calls, proving that nothing is normalised in place.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a login reply as a mutable, serializable bean. Every String starts as null
- * and id starts at 0, and each getter and setter stores or returns the value unchanged. No method
- * checks or converts input, so callers fill an instance field by field and read it back.
+ * and id starts at 0, and each getter and setter stores or returns the value unchanged, so callers
+ * fill an instance field by field and read it back. On top of the raw fields the class offers a
+ * few read-only interpretations of the reply: whether the return code reports success, the heart
+ * and token expiry times as numbers, and whether a heartbeat or token refresh can be scheduled.
+ * These never modify a field and never throw for missing or malformed text.
  */
 package com.mimelor.listenxiaoyustory.datas.login;
 
@@ -14,6 +17,10 @@
 	 * lets data written before a compatible field change still be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The return code a login reply carries when the request succeeded.
+	 */
+	public static final String SUCCESS_RETURN_CODE = "0";
 	/**
 	 * id is the only primitive field, so an unset instance reads 0 here but null from every other
 	 * getter.
@@ -32,8 +39,9 @@
 	private String epgdomain = null;
 	private String isReporting = null;
 	/**
-	 * returnCode and description are plain text that nothing here interprets, so the reader
-	 * decides success or failure from their values.
+	 * returnCode and description are plain text as received. The getters hand them back untouched;
+	 * loginSucceeded() reads returnCode against SUCCESS_RETURN_CODE after trimming, and description
+	 * is left for the caller to show or log.
 	 */
 	private String returnCode = null;
 	private String description = null;
@@ -46,8 +54,10 @@
 	private String EPGOfflineUrl = null;
 	private String EPGHeartUrl = null;
 	/**
-	 * Time values such as EPGHeartTime and TokenExpireTime are kept as text, so a caller that
-	 * needs a number must parse them and handle null or non-numeric content itself.
+	 * Time values such as EPGHeartTime and TokenExpireTime are kept as text so the stored form stays
+	 * what the server sent. epgHeartTimeAsInt and tokenExpireTimeAsLong read them as whole numbers in
+	 * the unit the server uses, falling back to a caller-supplied value when the text is missing,
+	 * not numeric, out of range or not positive.
 	 */
 	private String EPGHeartTime = null;
 	private String EPGBookmarkUrl = null;
@@ -168,6 +178,16 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * Tells whether the reply reports a successful login. A missing returnCode counts as failure,
+	 * and surrounding whitespace is ignored, so " 0" succeeds while "00" or "-1" do not.
+	 *
+	 * @return true only when the trimmed returnCode equals SUCCESS_RETURN_CODE
+	 */
+	public boolean loginSucceeded() {
+		return returnCode != null && SUCCESS_RETURN_CODE.equals(returnCode.trim());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -192,6 +212,16 @@
 		EPGHeartUrl = ePGHeartUrl;
 	}
 
+	/**
+	 * Tells whether the reply carries enough to run the EPG heartbeat: a non-blank EPGHeartUrl and
+	 * an EPGHeartTime that reads as a positive whole number.
+	 *
+	 * @return true when both the heart url and a usable heart time are present
+	 */
+	public boolean canScheduleHeartbeat() {
+		return !isBlank(EPGHeartUrl) && epgHeartTimeAsInt(0) > 0;
+	}
+
 	public String getEPGHeartTime() {
 		return EPGHeartTime;
 	}
@@ -200,6 +230,22 @@
 		EPGHeartTime = ePGHeartTime;
 	}
 
+	/**
+	 * Reads EPGHeartTime as a whole number in the unit the server sends. Surrounding whitespace is
+	 * ignored. The field itself is left as it is.
+	 *
+	 * @param fallback the value to return when EPGHeartTime is null, blank, not numeric, zero or
+	 *            negative, or larger than Integer.MAX_VALUE
+	 * @return the positive heart time, or fallback
+	 */
+	public int epgHeartTimeAsInt(int fallback) {
+		long value = parsePositive(EPGHeartTime);
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 	public String getEPGBookmarkUrl() {
 		return EPGBookmarkUrl;
 	}
@@ -224,6 +270,29 @@
 		TokenExpireTime = tokenExpireTime;
 	}
 
+	/**
+	 * Reads TokenExpireTime as a whole number in the unit the server sends. Surrounding whitespace
+	 * is ignored. The field itself is left as it is.
+	 *
+	 * @param fallback the value to return when TokenExpireTime is null, blank, not numeric, zero
+	 *            or negative
+	 * @return the positive expire time, or fallback
+	 */
+	public long tokenExpireTimeAsLong(long fallback) {
+		long value = parsePositive(TokenExpireTime);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Tells whether the reply carries enough to refresh the user token: a non-blank TokenUpdateUrl
+	 * and a TokenExpireTime that reads as a positive whole number.
+	 *
+	 * @return true when both the update url and a usable expire time are present
+	 */
+	public boolean canScheduleTokenRefresh() {
+		return !isBlank(TokenUpdateUrl) && tokenExpireTimeAsLong(0L) > 0;
+	}
+
 	public String getUpgradedomain() {
 		return upgradedomain;
 	}
@@ -231,4 +300,25 @@
 	public void setUpgradedomain(String upgradedomain) {
 		this.upgradedomain = upgradedomain;
 	}
+
+	/**
+	 * Parses text as a positive whole number.
+	 *
+	 * @return the parsed value when it is greater than zero, otherwise -1
+	 */
+	private static long parsePositive(String text) {
+		if (isBlank(text)) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value > 0 ? value : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
